In the notice list, a notice published today shows its hour and minute. Anything older shows only a yesterday label, a weekday or a plain date. Two notices from yesterday, one early and one late, therefore look identical in the time column, although for bus notices the hour often matters.

A screen using this list should be able to ask for the hour and minute to appear after those older labels too, and to switch that on or off while the list is showing. Screens that do not ask for it must keep exactly the labels they have now.

The time column is filled by a chain of four branches. When `today` equals `date`, the view gets `time`. When `yesterday` equals `date`, it gets the string resource `yestday` and nothing else. When `isWeekendar` is true, it gets the result of `DateUtils2.getWeekday(date)`, and otherwise it gets `date` itself. So the hour and minute are at hand in every branch, but only the first one uses them. The information is not missing; it is dropped at the moment of display.

Take `today` as 2024-05-14 and `yesterday` as 2024-05-13, with two notices whose `date` is 2024-05-13 and whose `time` values are 08:05 and 17:40. Under the present lines both rows show the same bare label. With the option on, they show the label followed by 08:05 and the label followed by 17:40. A notice with `date` 2024-03-02 and `time` 14:20 falls to the last branch, provided `isWeekendar` is false for it. It shows 2024-03-02 now and 2024-03-02 14:20 with the option on. A notice from today with `time` 09:30 shows 09:30 either way.

I make this an option rather than a new default. The short labels look deliberate, and longer text in `timeView` may not suit every row width. `BusLineNoticeActivity` builds the adapter from a context and the notices, and that call should go on compiling and giving the same rows. A boolean field starts out false in Java, so leaving the constructor alone and adding a field is enough to keep that screen as it is.

The other obvious route is a third constructor argument. That would fix the choice when the adapter is created, while the request includes switching it while the list is showing. A setter covers both cases: a screen can call it straight after construction, or later from a menu or toggle. The setter has to refresh the list itself, because otherwise rows already on screen would keep their old text until they happened to be bound again. It calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so repeating the same choice does not rebind anything.

For the text itself I want one small helper that takes the label and the time and returns either the label alone or the two joined by a space. The three older branches then all go through it, and the check on the option sits in one place instead of being repeated three times. The branch for today stays out of it, since its label already is the time and appending would give 09:30 09:30. The order of the branches and their conditions do not move, so which notice counts as yesterday or as recent is unaffected.

Joining with a plain space rather than a new format string keeps this within the adapter and needs no new resource in each language. If a translation ever wants the time before the day, a string resource with two placeholders would be the better form, but nothing here calls for it yet. Recycled rows are not a concern: each of the four branches sets the text on every bind, so a row never carries a leftover time from an earlier notice or from before the option changed.

Two comments need attention. The summary at the top mentions only a relative publish time, so it should say that the hour and minute can follow the older labels. The comment above the branches describes what each age of notice shows, and it would be incomplete once the option exists. What I still have to check is the row layout: a plain date with a time is the longest text this view will hold, and it probably fits, but it should be looked at on a narrow screen.

A test should pin the default first: without touching the option, a yesterday row shows only the label, and an older row only its date. With the option on, the yesterday, weekday and plain date rows each end in a space and the hour and minute, while a row from today shows the time once. It should also turn the option off again and see the short labels return, and confirm that observers are notified on a real change but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists published notices with an optional title, a relative publish time and an optional content
- * outline, and opens the notice detail screen when a row is tapped. Rows are recycled through a
+ * outline, and opens the notice detail screen when a row is tapped. On request, notices older than
+ * today also show the hour and minute after their day label. Rows are recycled through a
  * view holder, so every field is set or hidden again on each bind.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
@@ -31,10 +32,28 @@
      */
     private List<BusLineListBean> notices;
 
+    /**
+     * Whether notices older than today show the hour and minute after their day label. Off by default.
+     */
+    private boolean showTimeOfDay;
+
     public NoticeAdapter(Context context, List<BusLineListBean> notices) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.notices = notices;
+    }
+
+    /**
+     * Chooses whether the yesterday label, the weekday and the plain date are followed by the hour
+     * and minute of publishing. Notices from today always show just the time. Rows on screen are
+     * refreshed when the choice changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +111,18 @@
             // notices older than yesterday show a weekday.
             boolean isWeekendar = DateUtils2.isBefore(DateUtils2.getDaysAgo(7), date);
             // Checked from newest to oldest: today shows only the time, yesterday a fixed label,
-            // the last week a weekday, and anything older the plain date.
+            // the last week a weekday, and anything older the plain date. All but today's are
+            // followed by the time when showTimeOfDay is on.
             if (today.equals(date)) {//判断发布的时间是否是今天
                 holder.timeView.setText(time);
             } else if (yesterday.equals(date)) {//判断发布的时间是否是昨天
-                holder.timeView.setText(context.getResources().getString(R.string.yestday));
+                String yesterdayLabel = context.getResources().getString(R.string.yestday);
+                holder.timeView.setText(appendTimeOfDay(yesterdayLabel, time));
             } else if (isWeekendar) {
                 String weekDate = DateUtils2.getWeekday(date);//获取星期日历
-                holder.timeView.setText(weekDate);
+                holder.timeView.setText(appendTimeOfDay(weekDate, time));
             } else {
-                holder.timeView.setText(date);
+                holder.timeView.setText(appendTimeOfDay(date, time));
             }
         } else {
             holder.timeView.setVisibility(View.GONE);
@@ -128,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the day label followed by the time when showTimeOfDay is on, else the label alone.
+     */
+    private String appendTimeOfDay(String dayLabel, String time) {
+        if (showTimeOfDay) {
+            return dayLabel + " " + time;
+        }
+        return dayLabel;
+    }
+
     private static class NoticeViewHolder {
         private TextView titleView;
         private TextView timeView;
